The drawer draws its dividers only at rows 0, 4, 6 and 8, and that choice cannot be changed. A screen that builds a shorter or reordered menu gets dividers in the wrong groups. Callers should be able to choose the divider rows, with today's rows kept as the default.

Today getView decides the divider from a literal condition: position 0, 4, 6 or 8 makes it VISIBLE, and every other position makes it INVISIBLE. The menu itself comes from the caller. The activity probably builds the list in its own buildNavigationMenu and can swap it through setNavigationMenuItems. So the grouping of rows depends on how that list is laid out, but only the adapter knows where the lines go. Any change to the menu's order or length leaves the dividers behind. The header comment even says they sit at fixed positions.

The grouping should stay tied to position, as the existing comment explains, because ids do not describe where a group ends. Moving the divider onto NavigationMenuItem would be the other obvious route, but that class lives elsewhere and would need a new field and setter. Instead I keep an int array of divider positions on the adapter, defaulting to 0, 4, 6 and 8. A varargs setter replaces it, and a small helper does the lookup in getView. The setter copies the array so the caller cannot change it later, and then calls notifyDataSetChanged so the rows already on screen pick up the new lines. Nothing else changes for current callers. The constructor and the uses in the activity behave exactly as before, because the default array matches the old condition.

Edge cases: calling the setter with no arguments gives an empty array and hides every divider. A null array is treated the same way rather than failing later in getView. Positions beyond getCount simply never match. INVISIBLE is still used for non-divider rows, so row heights stay equal. A test should check the default and then a custom set.

With the default array, position 4 shows the divider and position 5 hides it, just as now. After setDividerPositions(0, 3), position 3 becomes VISIBLE and position 4 becomes INVISIBLE. The class comment and the comment above the divider block both need rewording so they no longer call the positions fixed.

@@ -1,7 +1,7 @@
 /*
  * Binds a NavigationMenuList to drawer rows, reusing each recycled row through a ViewHolder kept
  * in the row's tag. For each position, getView sets the icon and title, shows the counter only for
- * the item with id 4, shows a divider at fixed positions, and shows the selected indicator for the
+ * the item with id 4, shows a divider at settable positions, and shows the selected indicator for the
  * item marked active by NavigationMenuList.selectItem. A tap on a row passes that item's id, not
  * its position, to the NavigationListener. Replacing the list through setNavigationMenuItems does
  * not notify the list view, so the rows stay as they are until the adapter's data is reported
@@ -44,6 +44,26 @@
 	private NavigationListener navigationListener;
 
 	private NavigationMenuList navigationMenuItems;
+
+	private int[] dividerPositions = { 0, 4, 6, 8 };
+
+	/**
+	 * Sets the positions whose rows show the divider, replacing the default 0, 4, 6 and 8, and
+	 * redraws the rows. Passing no positions hides every divider.
+	 */
+	public void setDividerPositions(int... positions) {
+		dividerPositions = positions != null ? positions.clone() : new int[0];
+		notifyDataSetChanged();
+	}
+
+	private boolean hasDivider(int position) {
+		for (int dividerPosition : dividerPositions) {
+			if (dividerPosition == position) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public NavigationAdapter(Context context, NavigationMenuList navigationMenuItems, NavigationListener navigationListener) {
 		this.context = context;
@@ -118,9 +138,9 @@
 				}
 			}
 		});
-		// The divider depends on position, not on id: position 4 shows it and position 5 hides it,
-		// and INVISIBLE keeps its space so every row has the same height.
-		if (position == 0 || position == 4 || position == 6 || position == 8) {
+		// The divider depends on position, not on id: only the divider positions show it (0, 4, 6
+		// and 8 by default), and INVISIBLE keeps its space so every row has the same height.
+		if (hasDivider(position)) {
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.divider.setVisibility(View.INVISIBLE);
